The push tests deliver every message under its own message id, and that id is built from the type and the run alone. So nothing covers what a user sees when messages follow one another. Please cover two situations. In the first, the host delivers a message again after its notification was dismissed: it must neither reappear nor get a second inbox row, while a different message afterwards still arrives. In the second, two question messages come in a row: each notification and inbox row must carry its own question, and tapping the last must open that question. Existing checks stay as they are.

The loop in the present test builds one RECEIVE intent per pass and sets `google.message_id` to `"$type-$run"`. The comment above that line gives the reason: no message may be taken as a repeat of another. That is right for a test that wants every message to arrive, but it also means the repeat itself is avoided and never exercised there. I want to turn the rule in that comment into something a test actually checks.

The same id scheme also hides a second gap. Within one run, only `type` varies in `"$type-$run"`, so two messages of type `new_question` would get the same id. The second would then look like a repeat of the first. Sending two different questions in a row therefore needs ids that the loop does not produce, and simply adding another entry to its cases would not work.

Both gaps matter to the person holding the phone. If a repeated delivery gets through, a notification that the user has dismissed comes back, and the inbox probably shows the same row twice. If a later question message reuses the content intent of an earlier one, the text names one question while the tap opens another. Neither fault is easy to notice from a test that sends each type once.

The first new test follows the user's steps. It delivers a `new_survey` message under the id `"survey-$run"`, checks that its text is posted under notification id 0, and cancels that notification. Then it delivers an identical message and expects `getNotification(0)` to be null. Cancelling first is essential: without it, a wrongly reposted notification would look exactly like the one that was already there, and the check could not pass.

With a run of `1a2b3c4d`, the present loop would send a survey under `new_survey-1a2b3c4d`, once. The new test sends `survey-1a2b3c4d` twice and then `other-survey-1a2b3c4d` once. The expected inbox is exactly `Another survey 1a2b3c4d` and `Survey 1a2b3c4d`. If the repeat were stored as well, the sorted list would hold `Survey 1a2b3c4d` twice and the comparison would fail.

The third delivery does two jobs. It shows that the service still accepts messages after it has dropped one, so the null check cannot pass merely because nothing arrives any more. It also gives the inbox check something to wait for. Storing a row is probably asynchronous, and asserting straight after the repeat that there is only one row could pass before a wrong second row is written.

I wait until both distinct bodies are in the inbox and only then compare the whole list. Waiting for a row count of two would be weaker, because the count could be reached by the first message and its repeat. The remaining assumption is that rows are written in the order in which the messages arrive. If they are not, a duplicate could still slip past the check, but a correct service would not fail it.

The second new test puts two questions on the server, builds the home and waits until `getQuestionForUser` finds both for the signed-in user. I keep that preparation because the tap at the end goes through the home to the task screen, which probably needs the question on the device. For each question the test sends one message whose id contains the question id, so the SDK sees two separate messages.

Suppose the server gives the questions the ids 11 and 12. Under the present id scheme both messages would be `new_question-1a2b3c4d`. Under the new ids they are `question-11-1a2b3c4d` and `question-12-1a2b3c4d`. After the first delivery, `Next_Question_ID` in the saved intent must be 11, and after the second it must be 12. A pending intent that keeps its old extras would still give 11 and fail on the second pass.

Checking the extra alone would leave the last step to trust, so the test then sends the content intent of the notification that is posted at the end. It builds the home from the started intent and reads which activity the home starts next. That must be `QuestionTaskActivity` with the later question's id. The two inbox rows are compared too, because the list in the inbox must keep both questions even though only one notification stays posted under id 0.

Three tests now need the same kind of intent, so I move its construction into two small private functions. `receiveIntent` sets the action and the message id, and `dataMessage` adds `type`, `message` and, when there is one, `question_id`. The id is a parameter of its own and not derived from the type, since choosing it freely is exactly what the new cases need.

For the loop the delivered intents stay the same. A survey pass still yields the id `new_survey-1a2b3c4d` with `type` and `message` and no `question_id`, because a null `question` adds nothing. The `remote` branch still adds only the `gcm.n.*` extras to the base intent. The one difference is that this branch no longer looks at `question`. A notification message is described there as having no data, so a question id has no place in it.

Cancelling needs the real `NotificationManager`, while `notifications` exposes only its shadow. I give the manager its own getter and let `notifications` wrap that, so both look at the same system service and the cast stands in one place. Casting again inside the test would work as well, but it would repeat the lookup for no gain. The getter form is kept, so each use still asks for the current manager.

I leave the service alone, since these cases only pin down behaviour that I expect it and the SDK to have already. The suppression of repeats probably lives in the SDK, but the test is still worthwhile, because it goes through `handleIntent` and would notice if the service ever bypassed that step. The summary at the top of the file describes the tests one by one, so it has to mention the two new ones. Both use the random run suffix at the end of each body, so their rows stay apart from those of other runs.

@@ -2,9 +2,11 @@
  * Robolectric tests that feed intents into MessagingService.handleIntent and then read the
  * notifications posted through the NotificationManager shadow, the intents they open, and the
  * inbox rows stored in NotificationDatabase. A random run suffix in each message body keeps this
- * run's inbox rows apart from any others. One test checks that a new token is registered with the
- * backend for the signed-in user. The last one starts the process lifecycle, stores a question
- * group, pauses the last activity and waits for the local reminder and its inbox row.
+ * run's inbox rows apart from any others. Two tests send messages in a row: one repeats a message
+ * that was already received, the other sends two different questions. One test checks that a new
+ * token is registered with the backend for the signed-in user. The last one starts the process
+ * lifecycle, stores a question group, pauses the last activity and waits for the local reminder
+ * and its inbox row.
  */
 package com.velvavik.model.notification
 
@@ -37,6 +39,7 @@
 import java.time.Duration
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,11 +63,24 @@
     /**
      * A getter, so each use wraps the current NotificationManager in its shadow.
      */
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notifications get() = shadowOf(notificationManager)
+    /**
+     * The manager itself, for dismissing a notification as the user does.
+     */
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /** The inbox rows whose body ends with [run], as the inbox screen reads them. */
     private fun inbox(run: String): List<NotificationDomain> =
         (NotificationDatabase().getNotifications(null) as BaseResult.Success).data.filter { it.body?.endsWith(run) == true }
+
+    /** The intent the host delivers for a message. The SDK tells messages apart by their [id]. */
+    private fun receiveIntent(id: String): Intent =
+        Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", id)
+
+    /** A data message with its type and text, and with the question it is about if there is one. */
+    private fun dataMessage(id: String, type: String, body: String, question: Long? = null): Intent =
+        receiveIntent(id).putExtra("type", type).putExtra("message", body)
+            .apply { question?.let { putExtra("question_id", it.toString()) } }
 
     @Test
     fun eachMessageTypePostsItsNotificationAndIsStoredInTheInbox()
@@ -101,12 +117,12 @@
             val (type, question, title) = message
             // The message id is unique for each type and run, so no message is taken as a repeat
             // of another.
-            val received = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "$type-$run")
+            val id = "$type-$run"
             // The gcm.n.* extras make a notification payload for the SDK. The other types are sent
             // as data with type and message.
-            if (type == "remote") received.putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", "Body of $type $run")
-            else received.putExtra("type", type).putExtra("message", "Body of $type $run")
-            question?.let { received.putExtra("question_id", it.toString()) }
+            val received =
+                if (type == "remote") receiveIntent(id).putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", "Body of $type $run")
+                else dataMessage(id, type, "Body of $type $run", question)
             // handleIntent runs the SDK's handling on the test thread, which then calls the
             // service.
             service.handleIntent(received)
@@ -148,6 +164,70 @@
     }
 
     @Test
+    fun aRepeatedMessageIsNeitherPostedNorStoredAgain()
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        TestSession.signIn("pushed.again@mail.example")
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        val run = UUID.randomUUID().toString().take(8)
+
+        service.handleIntent(dataMessage("survey-$run", "new_survey", "Survey $run"))
+        assertEquals("Survey $run", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT))
+
+        // The user dismisses the notification, then the host delivers the same message once more.
+        notificationManager.cancel(0)
+        service.handleIntent(dataMessage("survey-$run", "new_survey", "Survey $run"))
+        assertNull("the repeat brought the notification back", notifications.getNotification(0))
+
+        // A message with another id still arrives after the repeat.
+        service.handleIntent(dataMessage("other-survey-$run", "new_survey", "Another survey $run"))
+        assertEquals("Another survey $run", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT))
+
+        // The last message is sent after the repeat, so a row of the repeat would be there by the
+        // time both bodies are.
+        val bodies = listOf("Another survey $run", "Survey $run")
+        idleUntil("the inbox rows") { inbox(run).map { "${it.body}" }.containsAll(bodies) }
+        assertEquals(bodies, inbox(run).map { "${it.body}" }.sorted())
+    }
+
+    @Test
+    fun questionMessagesInARowEachOpenTheirOwnQuestion()
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val user = TestSession.signInUser("pushed.questions@mail.example")
+        TestSession.setUpPicasso()
+        val earlier = TestBackend.server.addQuestion("""{"locale":"en_GB","question":"Film your desk"}""").get("id").asLong
+        val later = TestBackend.server.addQuestion("""{"locale":"en_GB","question":"Film your garden"}""").get("id").asLong
+        val questions = listOf(earlier, later)
+        // Building the home stores both questions on the device.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil("the stored questions") { questions.all { DatabaseController.sharedController().getQuestionForUser(user, it) != null } }
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        val run = UUID.randomUUID().toString().take(8)
+
+        for (question in questions)
+        {
+            // The question is part of the message id, as both messages have the same type.
+            service.handleIntent(dataMessage("question-$question-$run", "new_question", "Question $question $run", question))
+            val posted = notifications.getNotification(0)
+            assertEquals("Question $question $run", posted.extras.getString(Notification.EXTRA_TEXT))
+            assertEquals(question, shadowOf(posted.contentIntent).savedIntent.getLongExtra("Next_Question_ID", 0))
+        }
+
+        // The later message's notification is the one left, and its tap leads to the later question.
+        notifications.getNotification(0).contentIntent.send()
+        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val task = startedFrom(home)
+        assertEquals("${QuestionTaskActivity::class.java.name} $later",
+            "${task.component!!.className} ${task.getLongExtra("com.velvavik.extra.question.identifier", 0)}")
+
+        // The inbox keeps both messages, each with its own question.
+        idleUntil("the inbox rows") { inbox(run).size == questions.size }
+        assertEquals(questions.map { "$it: Question $it $run" }.sorted(),
+            inbox(run).map { "${it.questionId}: ${it.body}" }.sorted())
+    }
+
+    @Test
     fun aNewTokenIsRegisteredForTheSignedInUser()
     {
         // signIn returns the user id, which is compared with the registration's user_id.
